Launching the initial setup wizard is slower than it needs to be. Each time the launch button is pressed, the action fetches the add-switch, create-pool and define-volumes beans through the managed-bean lookup. That lookup creates any bean that does not exist yet, only for the action to clear it straight away. On a fresh session, all three beans are built for nothing.

Launching should only reset beans that really exist and could hold data from an earlier run. Beans not yet created should be left alone. The navigation outcome and the clean start of every wizard step must stay as they are.

The launch action does four things before it starts the wizard. It re-initializes the application session bean. It then fetches the three step beans with FacesUtil.getFacesManagedBean, using "#{addSwitchBean}", "#{createPoolBasicBean}" and "#{defineVolumesBean}", and calls clear() on each. The comment there explains the intent: the wizard steps must not begin with data left from an earlier run.

The trouble lies in how the beans are obtained. A managed-bean lookup through an expression is a resolve-or-create operation. If no instance exists in its scope, the JSF runtime instantiates it, runs its constructor, applies any managed properties and stores it. The very next line then throws that state away with clear(). On the first launch in a session, none of the three beans has been touched yet, so the action pays for three constructions that serve no purpose. These step beans probably prepare storage and fabric data when they are built, so the cost is likely not trivial. The action sits on the entry path of the wizard and runs on every press of the launch button.

A bean that does not exist cannot hold stale data. The next time a wizard step needs it, the runtime creates it fresh anyway. So the clearing is only needed for instances that already exist. I can check for an existing instance without creating one by reading the scope maps of the current FacesContext's ExternalContext: the request map, then the session map, then the application map, all keyed by the plain bean name. I will put this in a small protected helper, findExistingBean, which returns null when nothing is stored. In a portlet, the JSF session scope maps onto the portlet session, and the session map reads that same scope. So an instance created earlier by the managed-bean facility should be found. That this lookup agrees with FacesUtil's resolution still has to be checked, in case FacesUtil relies on a custom resolver.

An alternative is to keep the FacesUtil lookup and make clear() cheaper. That does not help, because the expense is in the creation, not in the clearing, and the creation happens inside the lookup. Another option is to hold on to the beans between requests. That would be a cache with its own staleness problems, and it is not needed here.

The application session bean stays as it is. It lives under a prefixed key in the portlet session, and init() must always run on it, so FacesUtil.getPortletSessionBean remains the right call. That also means the FacesUtil import is still in use.

Take two examples. A brand-new session presses launch. Today, three beans are constructed, each is cleared, and startWizard returns its outcome. With the new lines, three small map lookups return null, nothing is constructed or cleared, and the same outcome is returned. Now a session that ran the wizard before and left an AddSwitchBean in the session map presses launch. Today, that bean is resolved and cleared. With the new lines, findExistingBean("addSwitchBean") finds the same instance in the session map and clears it. The behaviour is identical, and the other two beans are cleared only if they too exist.

There are a few edge cases. A bean stored under one of these names with an unexpected type still fails on the cast, exactly as the cast fails today. A request-scoped instance is found in the request map first and cleared, which is harmless. The null checks only guard the optional clear(). They do not change what the action returns.

Beyond the action itself, I need to add the two javax.faces.context imports for the helper. The comment inside the action and the header comment both say the three beans are simply cleared, so both need rewording to say that only existing instances are cleared and why. closeWizard is untouched.

A test should pin down two things. First, a launch in a session without the step beans must leave them absent afterwards and still return the wizard's outcome. Second, a launch with a populated AddSwitchBean in the session must leave that same instance cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs the page that starts the initial setup wizard. The launch action re-initializes the
- * application session bean and clears the add-switch, create-pool and define-volumes beans, then
- * starts the initial setup wizard and returns its navigation outcome. closeWizard drops the wizard
- * state and moves to another portal page.
+ * application session bean and clears whichever of the add-switch, create-pool and define-volumes
+ * beans already exist (a bean not yet created is not built just to be cleared), then starts the
+ * initial setup wizard and returns its navigation outcome. closeWizard drops the wizard state and
+ * moves to another portal page.
  */
 package pagecode.page.rbce.wizard;
 
@@ -16,6 +17,9 @@
 import com.ibm.scm.gui.rbce.beans.wizard.Wizard;
 import com.ibm.scm.gui.rbce.beans.wizard.WizardManager;
 import com.ibm.scm.gui.rbce.portlet.SCMPortletNavigator;
+
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -46,21 +50,51 @@
 	public String doLaunchBtnAction()
 	{
 		// The application session bean is fetched from the portlet session under a prefixed key.
-		// The step beans come from JSF managed beans.
+		// The step beans are JSF managed beans, looked up in their scopes without being created.
 		AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}",
 			"RSSM_#{appSessionBean}");
 		appSessionBean.init();
-		AddSwitchBean asb = (AddSwitchBean)FacesUtil.getFacesManagedBean("#{addSwitchBean}");
-		// All three beans are cleared before the wizard starts, so its steps do not begin with
-		// data left from an earlier run.
-		asb.clear();
-		CreatePoolBasicBean cpbb = (CreatePoolBasicBean)FacesUtil.getFacesManagedBean("#{createPoolBasicBean}");
-		cpbb.clear();
-		DefineVolumesBean dvb = (DefineVolumesBean)FacesUtil.getFacesManagedBean("#{defineVolumesBean}");
-		dvb.clear();
+		// Each step bean that already exists is cleared before the wizard starts, so its steps do
+		// not begin with data left from an earlier run. A bean not created yet holds no such data
+		// and is created fresh by its step, so it is not built here only to be cleared.
+		AddSwitchBean asb = (AddSwitchBean) findExistingBean("addSwitchBean");
+		if (asb != null)
+		{
+			asb.clear();
+		}
+		CreatePoolBasicBean cpbb = (CreatePoolBasicBean) findExistingBean("createPoolBasicBean");
+		if (cpbb != null)
+		{
+			cpbb.clear();
+		}
+		DefineVolumesBean dvb = (DefineVolumesBean) findExistingBean("defineVolumesBean");
+		if (dvb != null)
+		{
+			dvb.clear();
+		}
 
 		// The string returned by startWizard is the JSF navigation outcome of this action.
 		return WizardManager.startWizard(Wizard.initialSetupWizard());
+	}
+
+	/**
+	 * Returns the managed bean stored under the given name in request, session or application
+	 * scope, or null when no instance exists yet. Unlike a managed-bean lookup, this never
+	 * creates the bean.
+	 */
+	protected Object findExistingBean(String name)
+	{
+		ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+		Object bean = ec.getRequestMap().get(name);
+		if (bean == null)
+		{
+			bean = ec.getSessionMap().get(name);
+		}
+		if (bean == null)
+		{
+			bean = ec.getApplicationMap().get(name);
+		}
+		return bean;
 	}
 	/**
 	 * The wizard's data go (the console's pages share one session, where a wizard left started
